Each weld archive gets a meta.txt holding the app, phone and box details of its job, but the app has no way to read that file back. Anything that needs to know which box, app version, inspection or location an earlier archive came from has to pick the JSON apart by hand, guessing at key names and at how missing values appear. The payload class should also be able to turn a meta.txt text back into those details. It should tolerate keys that are absent or null, reject text that is not a JSON object, and leave the written format exactly as it is.

Today the class only writes. toPayloadString gathers the app version, versionBuild, build, phone manufacturer and OS version, the box name, address, serial and device information, the inspection id, gmtOffset, the SmartScan flag, the state's DeviceName as stateDevice, the weld type's name and the location into a LinkedHashMap, then hands it to the given Gson. That string becomes meta.txt. Once it leaves the method, nothing in the class knows how to read it again. The keys live only as string literals inside that map-building code.

The need is a reader that mirrors the writer. The natural owner is this class. It already defines what goes into meta.txt, so the reading rules should sit next to the writing rules and be updated together. I want a static method that takes the meta.txt text and the same kind of Gson, and returns a small read-only holder with one field per key.

The holder cannot be ReportPayload itself. The instance is a process-wide singleton, reached through getInstance from many places. Loading an old archive into it would overwrite the current job's box and location, and callers that read the version for update checks would suddenly see an old app's version. A separate nested class avoids all of that. I call it Archived, with public final fields named after the keys. The singleton stays exactly as it is, and callers of getInstance get what they get today.

For the parsing I use gson.fromJson(json, JsonElement.class) rather than a typed fromJson into a map or into the holder. There are two reasons. First, the JsonElement route lets me check isJsonObject before touching anything. A typed fromJson into JsonObject on array text would fail inside Gson with a JsonSyntaxException instead of with my own message. Second, reading field by field lets me decide exactly what a missing key means. Because the reader goes through the caller's Gson, any type adapters registered for GeoFix or DeviceInformation probably apply the same way on both sides.

Missing keys are the main edge case, and they are not rare. toPayloadString puts nulls into the map freely. deviceAddress and deviceInformation are null after ManualButtFusion sets the box to "MANUALBF", inspectionId is null until someone sets it, and location is null after reset. With a default Gson, null map values are probably dropped from the output, so such keys do not appear at all. With serializeNulls they appear as JSON null. The reader must treat both the same. A small isAbsent helper covers a null element and JsonNull alike. String and object fields then read as null, gmtOffset as 0 and smartScanUsed as false. Those are the values a fresh job would have, apart from the constructor's own offset.

The two nested structures, deviceInformation and location, were written by Gson from DeviceInformation and GeoFix objects. I read them back with gson.fromJson(element, type) through a generic readObject helper. Whether those classes round-trip cleanly depends on their own fields. They were serialized by reflection, so they can probably be deserialized the same way, but that still has to be checked against the real classes. The version is kept as a plain string, because a missing version must not reach the Version constructor as null. A getVersion method wraps it, falling back to "0" as the singleton's constructor does when there is no package info. That makes compareTo usable on archived versions the same way the update check uses it on the running app. The weld type stays the name string that was written. The class does not import the enum, and a name from an older app might not match a current constant anyway.

Bad input needs a single, predictable failure. A null or empty text gives a null root, since Gson returns null for an empty document. The literal text null gives JsonNull. Lenient parsing turns stray words into a string primitive. None of these is an object, so all of them get the same JsonParseException with a short message. Truly malformed JSON already fails inside Gson with JsonSyntaxException, which is a subclass. A caller can therefore catch JsonParseException and be sure it covers every case where the text is not a payload. I do not try to recover a partial object. A garbled meta.txt should be noticed, not quietly turned into a holder full of nulls.

I leave one case unhandled on purpose. A key that exists but has the wrong shape fails in Gson's own accessors rather than reading as null. An example is a gmtOffset that is not a number, or a serial written as an object. Only a foreign or hand-edited file would look like that, and hiding the mismatch would make it look like a valid archive without that value.

An example shows the difference. Take the text {"version":"2.4.1","build":"57","serial":"A12","gmtOffset":3600000,"smartScanUsed":true,"weldType":"BUTT"}. Under the present lines the app cannot do anything with it except treat it as an opaque string. Under the new lines fromPayloadString gives an Archived with version "2.4.1", build "57", serial "A12", gmtOffset 3600000, smartScanUsed true and weldType "BUTT". deviceAddress, inspectionId, deviceInformation and location are null, and getVersion() compares as 2.4.1. A second input, the text [1], gives a JsonParseException saying the text does not hold a JSON object, and so does an empty string.

The written format must not move. toPayloadString keeps its keys, their order and its value types, so existing archives and anything downstream that reads meta.txt are unaffected. The reader uses the same literal keys as the writer. I considered pulling them into shared constants so the two could not drift. But that means rewriting every line of toPayloadString for no change in output, so I keep the literals. Instead, the toPayloadString javadoc notes that the keys are shared, so whoever adds a key sees that the reader needs it too. The class comment also says archives can be read back.

New imports are JsonElement, JsonObject and JsonParseException. All three come from Gson, which the file already uses. DeviceInformation and GeoFix are already referenced here, and Version sits in the same package. The new parts touch no instance state, and reset, setDeviceInfo and the getters stay the same.

A test should pin down a round trip. Fill the singleton's public fields, call toPayloadString with a plain Gson, feed the result to fromPayloadString, and check that every field matches, including the serial code and the weld type name. It should also feed a text with no location, inspectionId or gmtOffset and expect null, null and 0. It should feed explicit JSON nulls from a serializeNulls Gson and expect the same values. Finally it should check that empty text, null text, the literal null and an array all raise JsonParseException.

@@ -6,6 +6,9 @@
 
 import com.dalrelor.bluebox.helpers.BlueBoxApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.Charset;
 import java.util.GregorianCalendar;
@@ -18,6 +21,7 @@
 /**
  * The app, phone and box details of the current job, written as meta.txt into each weld archive.
  * One instance lives for the process; reset clears what belongs to a single job.
+ * The text of an archive's meta.txt can be read back with fromPayloadString.
  */
 public class ReportPayload {
     public static final Charset UTF8 = Charset.forName("UTF-8");
@@ -92,7 +96,7 @@
 
     /**
      * The details as one JSON object, with the job's weld type and device directory from the
-     * state.
+     * state. Its keys are the ones fromPayloadString reads, so the two change together.
      */
     public String toPayloadString(State state, Gson gson) {
         Map<String, Object> payload = new LinkedHashMap<>();
@@ -115,10 +119,85 @@
     }
 
     /**
+     * Reads the details back from the text of a meta.txt written by toPayloadString. Keys that
+     * are missing or null read as null, 0 or false; text that is not one JSON object throws a
+     * JsonParseException.
+     */
+    public static Archived fromPayloadString(String json, Gson gson) {
+        JsonElement root = json == null ? null : gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("meta.txt does not hold a JSON object");
+        }
+        return new Archived(root.getAsJsonObject(), gson);
+    }
+
+    /**
      * Clears the job's location and SmartScan flag; the box and app details stay.
      */
     public void reset() {
         location = null;
         smartScanUsed = false;
     }
+
+    /**
+     * The details read back from one weld archive's meta.txt. The singleton is left untouched.
+     */
+    public static class Archived {
+        public final String version;
+        public final String versionBuild;
+        public final String build;
+        public final String deviceManufacturer;
+        public final String osVersion;
+        public final String deviceName;
+        public final String deviceAddress;
+        public final String serial;
+        public final DeviceInformation deviceInformation;
+        public final String inspectionId;
+        public final int gmtOffset;
+        public final boolean smartScanUsed;
+        public final String stateDevice;
+        public final String weldType;
+        public final GeoFix location;
+
+        private Archived(JsonObject object, Gson gson) {
+            version = readString(object, "version");
+            versionBuild = readString(object, "versionBuild");
+            build = readString(object, "build");
+            deviceManufacturer = readString(object, "deviceManufacturer");
+            osVersion = readString(object, "osVersion");
+            deviceName = readString(object, "deviceName");
+            deviceAddress = readString(object, "deviceAddress");
+            serial = readString(object, "serial");
+            deviceInformation = readObject(object, "deviceInformation", DeviceInformation.class, gson);
+            inspectionId = readString(object, "inspectionId");
+            JsonElement offset = object.get("gmtOffset");
+            gmtOffset = isAbsent(offset) ? 0 : offset.getAsInt();
+            JsonElement smartScan = object.get("smartScanUsed");
+            smartScanUsed = !isAbsent(smartScan) && smartScan.getAsBoolean();
+            stateDevice = readString(object, "stateDevice");
+            weldType = readString(object, "weldType");
+            location = readObject(object, "location", GeoFix.class, gson);
+        }
+
+        /**
+         * The app version that wrote the archive; "0" when it was not recorded.
+         */
+        public Version getVersion() {
+            return new Version(version == null ? "0" : version);
+        }
+
+        private static boolean isAbsent(JsonElement element) {
+            return element == null || element.isJsonNull();
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            return isAbsent(element) ? null : element.getAsString();
+        }
+
+        private static <T> T readObject(JsonObject object, String key, Class<T> type, Gson gson) {
+            JsonElement element = object.get(key);
+            return isAbsent(element) ? null : gson.fromJson(element, type);
+        }
+    }
 }
